Repeating reminders that have slipped into the past are fast-forwarded with fixed "gap plus one interval" formulas. Whether that lands on the right occurrence depends entirely on how the date helpers round the gap. If a helper counts a partial day, month or year as a whole one, the reminder jumps one interval too far and skips an occurrence that is still ahead. A daily reminder due tonight, for example, can be pushed to tomorrow night. Every repeat mode, including chosen weekdays, should move to the earliest occurrence after now on its own grid, whatever the helpers return.

Today `advanceRepeatingReminders` looks at each non-header reminder whose repeat mode is not `REPEAT_NEVER` and whose calendar lies before `today`. For each one it works out a gap with an `AppDateUtils` helper: `daysBetween`, `hoursBetween`, `monthOf` or `yearOf`. It then adds a single amount derived from that gap. Daily adds `diffDays + 1` days. Weekly adds `(diffDays / 7) + 1` weeks. Monthly adds `diffMonths + 1` months. Quarterly and six-monthly round the month gap down to a multiple of 3 or 6 and add one more period. Annual adds `diffYears + 1` years. Custom days and custom hours round down to the interval and add one interval.

Every one of these formulas assumes the helper returns the number of whole intervals that have fully elapsed. Under that assumption, "one more" is exactly the next occurrence. The formulas never check that the result is really the first time after `today`. If a helper rounds the other way, the formula overshoots by a whole interval and nothing corrects it.

Here is a concrete case. Take a daily reminder stored at 2024-01-01 20:00 and a `today` of 2024-01-03 08:00. If `daysBetween` counts calendar dates it probably returns 2, and the current line adds 3 days, giving 2024-01-04 20:00. The occurrence at 2024-01-03 20:00 is still twelve hours away and gets skipped. If `daysBetween` counts full 24-hour spans it returns 1, and the same line gives the correct 2024-01-03 20:00. So correctness hinges on a rounding detail of a helper that this method does not own.

The month and year cases have the same exposure, and it is probably wider. `monthOf` and `yearOf` convert a raw millisecond difference into months or years. That conversion almost certainly uses an average month or year length, so near a boundary it can report one more period than has passed on the calendar. A quarterly reminder could then be pushed six months instead of three.

Day chooser inherits the daily problem and adds a second step on top. Suppose the chosen days are Monday and Wednesday and the stored time is Monday 20:00. On Wednesday at 08:00, a `diffDays` of 2 moves the date to Thursday. The weekday loop then walks forward to the following Monday, and Wednesday evening is lost.

I want the result to be defined by what it means rather than by a formula. For each mode, the new date should be the stored date plus k intervals, where k is the smallest number of steps, at least 1, that puts it strictly after `today`. The helpers are still useful, but only as a starting guess for k. So I keep the existing expressions as the seed: `diffDays + 1`, `(diffDays / 7) + 1`, `diffMonths + 1`, `(diffMonths / 3) + 1` with a step of 3 months, `(diffMonths / 6) + 1` with a step of 6, `diffYears + 1`, `(diffDays / customDays) + 1` with a step of `customDays`, and `(diffHours / customHours) + 1` with a step of `customHours`. The seeds for quarterly and six-monthly multiply out to exactly the amounts added today, since ((d / 3) * 3) + 3 equals 3 * ((d / 3) + 1). Whenever the current formula is already right, the new code therefore lands on the identical date.

The correction lives in one private helper shared by every mode. It clones the reminder's calendar as a fixed start and clamps the guessed count to at least 1. It steps the count back while the previous occurrence would still be after `today`, then steps it forward while the current one is not after `today`. Finally it writes the chosen occurrence back with `setTimeInMillis`. Adding a positive amount to a fixed start gives later or equal instants as the count grows, so after the backward pass either the count is 1 or the previous occurrence is at or before `today`. The forward pass then stops at the smallest qualifying count. Because the helper writes into the same calendar object that `getCalendar()` returns, the in-place update the method already relies on still holds.

Each candidate is built from the original start as `start + interval * count`. Another option the code suggests is adding one interval at a time to the reminder's calendar until it passes `today`. For months that is wrong. Calendar clamps the day of month, so Jan 31 plus one month is Feb 28 or 29, and adding a month to that gives Mar 28 rather than Mar 31. Repeated adds would drift the reminder to the 28th for good. Computing each candidate from the untouched start keeps the single clamped add the code does today, and the same holds for year additions across Feb 29.

For the first example, the seed is 3. Occurrence 2 is 2024-01-03 20:00, which is after `today`, so the count drops to 2. Occurrence 1 is 2024-01-02 20:00, which is not after `today`, so the backward pass stops. Occurrence 2 is after `today`, and the reminder is set to 2024-01-03 20:00. For a custom-hours reminder with `customHours` 4, a stored time of 00:00 and `today` at 09:30, `diffHours` 9 seeds 3. Occurrence 2 at 08:00 is not after `today`, so nothing moves back. The result is 12:00, which matches what the current lines produce.

For day chooser, I first advance by single days with the same helper, seeded with `diffDays + 1`. That gives the earliest same-time day after `today`. The existing weekday loop then runs unchanged. It only moves forward, so the date stays in the future. In the Monday/Wednesday example the first step yields Wednesday 20:00, which is a chosen day, so the loop breaks immediately. With an empty chosen set the loop still ends after seven one-day steps, as its comment says.

Some things do not change. The header skip stays in place. Only reminders with `today.after(reminder.getCalendar())` are touched. `today` is still read once per pass. The custom-days and custom-hours guards on a positive interval remain, and they still keep the seed division from dividing by zero. Every repeating non-header reminder is still handed to `AlarmScheduler.scheduleAlarm` afterwards. `hasDirtyReminders` is still set in exactly the branches that set it now. In those branches the date always ends up strictly after `today`, so it really did move. The caller in `AlarmService`, which persists only when the method returns true, and the one in `MainActivity` therefore behave as before. A second pass right after the first finds nothing in the past and returns false, as the existing test expects.

On edge cases: a helper that returns zero or a negative gap is harmless because the count is clamped to 1 and then corrected forward. The number of corrective steps equals how far off the seed is, which for these helpers is probably one or two. Even a badly wrong seed only costs extra iterations, never a wrong date. The product `interval * count` stays far from `int` overflow for any realistic gap. DST shifts for hourly steps are handled by `Calendar.add` exactly as today.

The comments that state the old arithmetic as the amount added become false, so I rewrite each of them to describe the seed and the correction. The class comment gains a sentence saying that dates move to the earliest occurrence after now. A test should pin the daily case where the stored time of day is later than the current time, the day-chooser case where a chosen day is today with its time still ahead, and a monthly reminder on the 31st advanced across February. It should also pin that the quarterly and custom-day results match the grid from the original date.

@@ -2,7 +2,9 @@
  * Helpers over the in-memory reminder list: lookup by id, a readable label for a reminder's repeat
  * setting, and moving repeating reminders whose time has passed. advanceRepeatingReminders edits
  * each reminder's calendar in place, registers an alarm through AlarmScheduler for every
- * non-header repeating reminder, and reports whether any date moved.
+ * non-header repeating reminder, and reports whether any date moved. A passed date moves to the
+ * earliest occurrence on its repeat grid that lies after now; the date helpers only give the first
+ * guess, which is corrected in either direction.
  */
 package app.reminder;
 
@@ -79,18 +81,20 @@
                         case Reminder.REPEAT_DAILY: {
                             // Alarm's time has passed, 'fast-forward' to today
                             int diffDays = AppDateUtils.daysBetween(reminder.getCalendar(), today);
-                            // Example: if daysBetween gives 2, the date moves 3 days, one past the
-                            // counted gap.
-                            reminder.getCalendar().add(Calendar.DATE, diffDays + 1);
+                            // daysBetween only seeds the search: with a result of 2 the first
+                            // candidate is 3 days on, then the step count is corrected so the date
+                            // lands on the earliest same-time day after today.
+                            advanceByInterval(reminder.getCalendar(), today, Calendar.DATE, 1, diffDays + 1);
                             hasDirtyReminders = true;
                         }
                         break;
                         case Reminder.REPEAT_WEEKLY: {
                             // Fast-forward by whole weeks past today
                             int diffDays = AppDateUtils.daysBetween(reminder.getCalendar(), today);
-                            // Integer division counts whole weeks in the gap: with diffDays 10, 10
-                            // / 7 = 1, so 2 weeks are added.
-                            reminder.getCalendar().add(Calendar.WEEK_OF_YEAR, (diffDays / 7) + 1);
+                            // Integer division seeds the week count: with diffDays 10, 10 / 7 = 1,
+                            // so 2 weeks are tried first, then corrected to the earliest future
+                            // week.
+                            advanceByInterval(reminder.getCalendar(), today, Calendar.WEEK_OF_YEAR, 1, (diffDays / 7) + 1);
                             hasDirtyReminders = true;
                         }
                         break;
@@ -98,35 +102,37 @@
                             // Month has passed, 'fast-forward' to this month.
                             int diffMonths = AppDateUtils.monthOf(today.getTimeInMillis() - reminder.getCalendar().getTimeInMillis());
                             // monthOf turns the millisecond gap into months; with a result of 2
-                            // the date moves 3 months.
-                            reminder.getCalendar().add(Calendar.MONTH, diffMonths + 1);
+                            // the first try is 3 months, then corrected to the earliest future
+                            // month.
+                            advanceByInterval(reminder.getCalendar(), today, Calendar.MONTH, 1, diffMonths + 1);
                             hasDirtyReminders = true;
                         }
                         break;
                         case Reminder.REPEAT_QUARTERLY: {
                             // Quarter has passed, 'fast-forward' to this quarter.
                             int diffMonths = AppDateUtils.monthOf(today.getTimeInMillis() - reminder.getCalendar().getTimeInMillis());
-                            // Rounds the month gap down to a multiple of 3 and adds one quarter: a
-                            // gap of 4 gives (4 / 3) * 3 + 3 = 6 months.
-                            reminder.getCalendar().add(Calendar.MONTH, ((diffMonths / 3) * 3) + 3);
+                            // Seeds with whole quarters in the gap plus one: a gap of 4 gives
+                            // (4 / 3) + 1 = 2 quarters, 6 months, then corrected to the earliest
+                            // future quarter.
+                            advanceByInterval(reminder.getCalendar(), today, Calendar.MONTH, 3, (diffMonths / 3) + 1);
                             hasDirtyReminders = true;
                         }
                         break;
                         case Reminder.REPEAT_SIX_MONTHLY: {
                             // Six months have passed, 'fast-forward' to this six months.
                             int diffMonths = AppDateUtils.monthOf(today.getTimeInMillis() - reminder.getCalendar().getTimeInMillis());
-                            // Same pattern with 6: a gap of 7 months gives 6 + 6 = 12 months
-                            // added.
-                            reminder.getCalendar().add(Calendar.MONTH, ((diffMonths / 6) * 6) + 6);
+                            // Same pattern with 6: a gap of 7 months seeds (7 / 6) + 1 = 2 steps,
+                            // 12 months, then corrected to the earliest future half year.
+                            advanceByInterval(reminder.getCalendar(), today, Calendar.MONTH, 6, (diffMonths / 6) + 1);
                             hasDirtyReminders = true;
                         }
                         break;
                         case Reminder.REPEAT_ANNUALLY: {
                             // Year has passed, 'fast-forward' to this year.
                             int diffYears = AppDateUtils.yearOf(today.getTimeInMillis() - reminder.getCalendar().getTimeInMillis());
-                            // yearOf turns the gap into years; a result of 1 moves the date 2
-                            // years.
-                            reminder.getCalendar().add(Calendar.YEAR, diffYears + 1);
+                            // yearOf turns the gap into years; a result of 1 tries 2 years first,
+                            // then corrected to the earliest future year.
+                            advanceByInterval(reminder.getCalendar(), today, Calendar.YEAR, 1, diffYears + 1);
                             hasDirtyReminders = true;
                         }
                         break;
@@ -136,10 +142,10 @@
                             if (reminder.getCustomRepeatingDays() > 0) {
                                 int customDays = reminder.getCustomRepeatingDays();
                                 int diffDays = AppDateUtils.daysBetween(reminder.getCalendar(), today);
-                                // With customDays 5 and diffDays 12: (12 / 5) * 5 + 5 = 15 days
-                                // added, staying on the 5-day grid from the old date.
-                                int daysUntilAlarm = ((diffDays / customDays) * customDays) + customDays;
-                                reminder.getCalendar().add(Calendar.DATE, daysUntilAlarm);
+                                // With customDays 5 and diffDays 12 the first try is (12 / 5) + 1 = 3
+                                // steps, 15 days, on the 5-day grid from the old date; the step
+                                // count is then corrected to the earliest future one.
+                                advanceByInterval(reminder.getCalendar(), today, Calendar.DATE, customDays, (diffDays / customDays) + 1);
                                 hasDirtyReminders = true;
                             }
                         }
@@ -147,7 +153,9 @@
                         case Reminder.REPEAT_DAY_CHOOSER: {
                             // Alarm's time has passed, 'fast-forward' to today
                             int diffDays = AppDateUtils.daysBetween(reminder.getCalendar(), today);
-                            reminder.getCalendar().add(Calendar.DATE, diffDays + 1);
+                            // Move to the earliest same-time day after today first, so a chosen
+                            // day whose time is still ahead today is not skipped.
+                            advanceByInterval(reminder.getCalendar(), today, Calendar.DATE, 1, diffDays + 1);
 
                             // The current weekday is checked before each one-day step, against
                             // Calendar.DAY_OF_WEEK values (1 Sunday to 7 Saturday); if no chosen
@@ -165,10 +173,9 @@
                             if (reminder.getCustomRepeatingHours() > 0) {
                                 int customHours = reminder.getCustomRepeatingHours();
                                 int diffHours = AppDateUtils.hoursBetween(reminder.getCalendar(), today);
-                                // With customHours 4 and diffHours 9: (9 / 4) * 4 + 4 = 12 hours
-                                // added.
-                                int hoursUntilAlarm = ((diffHours / customHours) * customHours) + customHours;
-                                reminder.getCalendar().add(Calendar.HOUR_OF_DAY, hoursUntilAlarm);
+                                // With customHours 4 and diffHours 9 the first try is (9 / 4) + 1 = 3
+                                // steps, 12 hours, then corrected to the earliest future step.
+                                advanceByInterval(reminder.getCalendar(), today, Calendar.HOUR_OF_DAY, customHours, (diffHours / customHours) + 1);
                                 hasDirtyReminders = true;
                             }
                         }
@@ -188,4 +195,35 @@
         // True means at least one reminder's calendar was changed in place during this pass.
         return hasDirtyReminders;
     }
+
+    /**
+     * Moves the calendar to start + interval * k in the given field, where k is the smallest count
+     * of at least 1 that lies strictly after now. estimatedIntervals is only a first guess and may
+     * be too high or too low. Each candidate is built from the unchanged start, so month and year
+     * steps clamp the day once instead of drifting.
+     */
+    private static void advanceByInterval(Calendar calendar, Calendar now, int field, int interval, int estimatedIntervals) {
+        Calendar start = (Calendar) calendar.clone();
+        int count = Math.max(estimatedIntervals, 1);
+        // Step back while the previous occurrence is still after now, in case the guess
+        // overshoots.
+        while (count > 1 && occurrence(start, field, interval, count - 1).after(now)) {
+            count--;
+        }
+        // Step forward until the occurrence is after now, in case the guess falls short.
+        while (!occurrence(start, field, interval, count).after(now)) {
+            count++;
+        }
+        calendar.setTimeInMillis(occurrence(start, field, interval, count).getTimeInMillis());
+    }
+
+    /**
+     * Returns a new calendar that is start moved by interval * count in the given field; start is
+     * left unchanged.
+     */
+    private static Calendar occurrence(Calendar start, int field, int interval, int count) {
+        Calendar candidate = (Calendar) start.clone();
+        candidate.add(field, interval * count);
+        return candidate;
+    }
 }
